The test host starts activities but never plays the other half of Android's back stack. When one activity starts another, the starter stays resumed forever, and one that finishes while starting another is never destroyed. When an activity finishes, nothing happens: its result never reaches the activity that asked for it, and nothing comes back to the front. Flows that return a result, or that rely on pause, stop and destroy, cannot be tested as a user sees them. The host should take starters to the background and complete finished activities with their results, as the platform does.

Today the host side of this test support does three things for activities. `launch` builds MainActivity from the launcher intent with `Robolectric.buildActivity(...).setup().get()`, `next` pops the last started intent from the starter's shadow and sets up the activity it names the same way, and `currentTab` reads the tab host's current child. The class comment promises "the host's part of starting the app, as Android does it". It only keeps that promise in one direction, though. Every controller is thrown away as soon as `setup()` returns, so nothing can later pause, stop, restart, resume or destroy an activity.

As a result, the starter never leaves the foreground. When `startToTabs` clicks `continu_btn` on MainActivity and then calls `next(main)`, MainActivity stays resumed next to the tab host, and it is never destroyed even if it called `finish()`. The same holds for the intro screen after `startBtn1`. A device would have paused the starter before the new activity came up, then stopped it, and destroyed it if it was finishing.

The other half is missing entirely. An activity that calls `setResult` and `finish()` (or gets Back) just sits in its finishing state. The activity that started it for a result never receives `onActivityResult`, and never goes through restart and resume. Tests of any flow that comes back with a result, such as a picker or a confirmation screen, therefore cannot be written against this host.

The cause is that the host keeps no memory of what it created. So I give it one. A record per created activity holds its `ActivityController`, whether it is still resumed or already stopped, the activity that started it, and the request intent with its request code. The records live in an identity map, and a deque holds the task's top-level activities with the one in front last. `newProcessIfNewApp` clears both next to the singletons it already drops, because each test is a new process and the last test's activities belong to another App.

A private `create` builds the controller, stores its record, pushes the activity onto the task and only then calls `setup()`. That way anything the activity does during its first lifecycle already finds it registered. `launch` goes through `create` with no caller and request code -1. It still grants permissions, idles and returns the MainActivity it returned before. A repeated `launch` in the same test just puts a new MainActivity on top. I deliberately leave the earlier activities alone there, because what a launcher tap does to an existing task depends on flags this host does not model.

For `next`, I need the request code as well as the intent, because only a start for a result gets a result back. Robolectric's `getNextStartedActivityForResult` gives an `IntentForResult` with `intent` and `requestCode`. As I understand Robolectric, every start is probably logged twice, once in the plain list and once with its request code, and both getters pop the most recent entry. So I take the request from the result-aware list and also pop the plain one, which keeps the two paired for any other code that reads them. An empty queue still fails with the same "started nothing" message.

The activity passed to `next` may be a tab's child, which is the usual case after `currentTab`. It has no record of its own; the tab host does. A small `top` helper walks `getParent()` up to the top-level activity, and that is the one whose lifecycle the host drives. The order follows the platform. First the caller is paused, then the new activity is created, started and resumed, then the caller is stopped, or destroyed and dropped from the task if `isFinishing()` is true. The `from` activity itself, child or not, is what gets recorded as the caller, since that is where Android would deliver the result.

Finishing gets a public `finished(activity)`. It asserts that the top-level activity was created by the host and is finishing, since completing an activity that did not finish would hide a bug in the app. It then pauses it and takes it off the task. The activity now last in the task is the one beneath, and it is restarted if it was stopped. Robolectric's `restart()` runs `performRestart` with start, so it also passes through onStart. If the finished activity was started for a result (request code at least 0), and its caller's top-level activity is the one coming to the front, `receiveResult` hands the caller the finished activity's `getResultCode()` and `getResultIntent()`. Only after that is the activity beneath resumed, and finally the finished activity is stopped and destroyed. That is the platform's order: onActivityResult comes before onResume, and the finishing activity's onStop and onDestroy come after the new front has resumed. `finished` returns the activity now in front, or null when the task is empty.

`back(activity)` calls `onBackPressed()` and idles. If that left the top-level activity finishing, it completes it through `finished`; otherwise it returns that top-level activity unchanged. `front()` returns the last activity in the task, so a test can ask what the user sees without tracking it itself.

Here is one example. Say activity A is started through `next` and calls `startActivityForResult(intent, 7)`, and `next(a)` creates B. Today A stays resumed, and when B calls `setResult(RESULT_OK, data)` and `finish()`, A never hears of it. With the new host, `next(a)` pauses and stops A. Then `finished(b)` restarts A, delivers `onActivityResult(7, -1, data)`, resumes A, destroys B and returns A. If A had used plain `startActivity`, the request code is -1 and no result is delivered, but A is still restarted and resumed.

A second example is the start flow. Today, after `startToTabs`, MainActivity is still resumed and never destroyed. Now `next(main)` pauses it, sets up the next screen, and destroys MainActivity if it is finishing or stops it if not. The intro screen gets the same treatment when it starts the tabs. Existing tests will see this. Anything the app does in onPause, onStop or onDestroy of those screens now runs, which is exactly the fidelity the class claims. The class comment says so, because it is a difference callers can notice.

I also consider some edge cases. If the caller finished itself while starting the next activity, it has already been destroyed and dropped from the task. When the started activity later finishes, the caller's top is no longer in front, so the result is dropped, as on a device. A caller record that was never resumed is not paused twice, and a stopped one is not stopped twice; two flags guard that. An activity created outside this host has no record, so `next` skips the lifecycle for it and `finished` refuses it with an assertion.

Tests should pin down several things. A start for a result should get its request code, result code and data back exactly once, and the caller should be resumed afterwards. A plain start should get no result. A finishing starter should be destroyed by `next`, while a non-finishing one is only stopped. `back` on the last activity should leave `front()` null. Finally, a tab child starting for a result should receive the result itself while its tab host is the one restarted.

@@ -20,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowFileObserver;
 import org.robolectric.shadows.ShadowToast;
@@ -31,9 +33,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.WatchService;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,10 +52,38 @@
 /**
  * The host's part of starting the app, as Android does it: the App from the manifest (Robolectric
  * creates it), the manifest's permissions granted as at install, MainActivity started through the
- * launcher intent, and every activity that an activity starts created in its turn.
+ * launcher intent, and every activity that an activity starts created in its turn. The one that
+ * started it goes to the background (paused, then stopped, or destroyed if it is finishing), and
+ * an activity that finishes hands its result back to the one that started it for a result, which
+ * comes to the front again.
  */
 public final class TestSupport {
     private static Application lastApp;
+
+    /** The task's top-level activities as the host created them, the one in front last. */
+    private static final Deque<Activity> task = new ArrayDeque<>();
+    private static final Map<Activity, Record> records = new IdentityHashMap<>();
+
+    /**
+     * What the host keeps of an activity it created: its controller, how far it has gone to the
+     * background, and who started it with which intent and request code (-1: not for a result).
+     */
+    private static final class Record {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+        final int requestCode;
+        boolean resumed = true;
+        boolean stopped;
+
+        Record(ActivityController<? extends Activity> controller, Activity caller, Intent request,
+                int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private TestSupport() {
     }
@@ -77,6 +110,9 @@
             throw new IllegalStateException(e);
         }
         unnamed.SessionTimeoutManager.instance = null;
+        // The last test's activities belong to the old process.
+        task.clear();
+        records.clear();
         lastApp = app;
     }
 
@@ -98,8 +134,7 @@
             throw new IllegalStateException(e);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = (MainActivity) Robolectric.buildActivity(
-                activityClass(launcher), launcher).setup().get();
+        MainActivity main = (MainActivity) create(launcher, null, -1);
         idle();
         return main;
     }
@@ -118,14 +153,26 @@
         return (CustomMenuTabActivity) next;
     }
 
-    /** The activity that {@code from} started last, created, started and resumed. */
+    /**
+     * The activity that {@code from} started last, created, started and resumed. The top-level
+     * activity {@code from} is in is paused first and then stopped, or destroyed if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        T started = (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // Robolectric keeps each start twice, with and without its request code: take both.
+        shadowOf(from).getNextStartedActivity();
+        Record caller = records.get(top(from));
+        if (caller != null) {
+            pause(caller);
+        }
+        T started = (T) create(request.intent, from, request.requestCode);
+        if (caller != null) {
+            stopOrDestroy(caller);
+        }
         idle();
         return started;
     }
@@ -135,6 +182,64 @@
     public static <T extends Activity> T currentTab(CustomMenuTabActivity tabs) {
         idle();
         return (T) tabs.getCurrentActivity();
+    }
+
+    /** The top-level activity in front of the task, or null if every one has finished. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T front() {
+        return (T) task.peekLast();
+    }
+
+    /**
+     * Presses Back in {@code activity}; if that finishes its top-level activity, the host completes
+     * it as {@link #finished} does and returns the activity in front after it. Otherwise returns
+     * the top-level activity of {@code activity}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        Activity top = top(activity);
+        if (top.isFinishing()) {
+            return finished(top);
+        }
+        return (T) top;
+    }
+
+    /**
+     * Completes a finished activity as the host does: pauses it, restarts the activity beneath it,
+     * hands that one the result if it started the finished one for a result, resumes it, then
+     * stops and destroys the finished one. Returns the activity now in front, or null if none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T finished(Activity activity) {
+        Activity top = top(activity);
+        Record record = records.get(top);
+        if (record == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " was not started by the host");
+        }
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " is not finishing");
+        }
+        pause(record);
+        task.remove(top);
+        Activity front = task.peekLast();
+        Record beneath = front == null ? null : records.get(front);
+        if (beneath != null && beneath.stopped) {
+            beneath.controller.restart();
+            beneath.stopped = false;
+        }
+        if (beneath != null && record.requestCode >= 0 && top(record.caller) == front) {
+            shadowOf(record.caller).receiveResult(record.request, shadowOf(top).getResultCode(),
+                    shadowOf(top).getResultIntent());
+        }
+        if (beneath != null && !beneath.resumed) {
+            beneath.controller.resume();
+            beneath.resumed = true;
+        }
+        stopOrDestroy(record);
+        idle();
+        return (T) front;
     }
 
     public static void click(Activity activity, int id) {
@@ -274,6 +379,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Creates, starts and resumes the activity {@code intent} names, in front of the task. */
+    private static Activity create(Intent intent, Activity caller, int requestCode) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        Activity activity = controller.get();
+        records.put(activity, new Record(controller, caller, intent, requestCode));
+        task.addLast(activity);
+        controller.setup();
+        return activity;
+    }
+
+    /** The top-level activity that {@code activity} is embedded in (itself unless it is a tab's). */
+    private static Activity top(Activity activity) {
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    private static void pause(Record record) {
+        if (record.resumed) {
+            record.controller.pause();
+            record.resumed = false;
+        }
+    }
+
+    /** Stops a paused activity, and destroys it and takes it off the task if it is finishing. */
+    private static void stopOrDestroy(Record record) {
+        Activity activity = record.controller.get();
+        if (!record.stopped) {
+            record.controller.stop();
+            record.stopped = true;
+        }
+        if (activity.isFinishing()) {
+            record.controller.destroy();
+            records.remove(activity);
+            task.remove(activity);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
